When the profile on the "my" page stays stale after a refresh, nothing in the log says why: not logged in, no response, a rejected response and an empty one all look alike. Each refresh should leave a diagnosable trace, without exposing personal data.

refreshData has several ways to end without new profile values, and all of them are silent. If the login state is anything but STATE_LOGGED_IN, it calls setData(null) and sends no request. If handleRequest returns null, or isSuccessShowError() returns false, the safe-call chain simply stops. A successful response whose data is null goes on to setData, where it probably changes nothing. finishRefresh() runs after every branch without waiting for the response, so the pull-to-refresh indicator gives no clue either.

The cause is the shape of the chain: takeIf turns a rejected response into null, so by the time let is skipped, a missing response and a refused one can no longer be told apart. Hanging a single fallback on the end of the chain would keep that ambiguity. I prefer to hold the result in a local value and branch on it, which gives each outcome its own message. isSuccessShowError() still runs once per non-null response, which matters because its name suggests it also shows the error to the user. I also read the login state once into a local, so the logged state is the very one that was tested.

Take a null result from handleRequest: today setData is not called and nothing is written; afterwards setData is still not called, but a warning says there was no response. For a successful response with null data, setData(null) is called both before and after, and the debug line now reads hasData=false. The two failures deserve warnings, while being logged out is ordinary and stays at debug level.

The response carries a user's profile, so I log only whether data is present, never the bean or its fields. For the log tag I reuse the class's TAG, which MainActivity already passes to showFragment, so its value must stay as it is. A test should pin down that setData is reached only for a successful response or when logged out, and that each of the four outcomes gives a distinct message free of profile values.

@@ -8,6 +8,7 @@
 package com.melrono.love.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melrono.love.R
 import com.melrono.love.app.UserInfoManage
@@ -78,20 +79,26 @@
      * The request runs in a coroutine on the main dispatcher. finishRefresh on the last line runs
      * as soon as that coroutine is launched, without waiting for the response. A null result from
      * handleRequest, or a response that fails isSuccessShowError, never reaches setData and leaves
-     * the shown data as it was.
+     * the shown data as it was. Each outcome is logged, without the profile values.
      */
     private fun refreshData() {
-        if (UserInfoManage.getInstance().checkLoginState() == UserInfoManage.STATE_LOGGED_IN) {
+        val loginState = UserInfoManage.getInstance().checkLoginState()
+        if (loginState == UserInfoManage.STATE_LOGGED_IN) {
             launch(Dispatchers.Main) {
-                handleRequest {
+                val response = handleRequest {
                     AppNetManage.getApi(AppNetService::class.java).getUserInfo()
-                }?.takeIf {
-                    it.isSuccessShowError()
-                }?.let {
-                    setData(it.data)
+                }
+                if (response == null) {
+                    Log.w(TAG, "refreshData: no response, profile not updated")
+                } else if (!response.isSuccessShowError()) {
+                    Log.w(TAG, "refreshData: unsuccessful response, profile not updated")
+                } else {
+                    Log.d(TAG, "refreshData: successful response, hasData=${response.data != null}")
+                    setData(response.data)
                 }
             }
         } else {
+            Log.d(TAG, "refreshData: not logged in, request skipped, loginState=$loginState")
             setData(null)
         }
         mRefreshLayout.finishRefresh()
